The risk-control information sent with an order request can't be adjusted by the merchant today. The product type is always "1", the body and service identify are always empty, and the service card number is always the logged-in customer's mobile number. Merchants selling something other than the default product type, or paying on behalf of another number, have no way to describe the order accurately. Callers need a way to supply these values per order. When they don't, the request must look exactly as it does now, so existing integrations keep working.

The model carries every order field the payment gateway needs, and most of them come from setters the caller fills in before building the request. The risk-control part works differently. `getRiskControlInfo` builds a fresh `RiskControlInfo` on every call and fills it with fixed values: `setService_identify("")`, `setBoby("")`, `setProduct_type("1")`. It also pulls `service_cardno` straight from `CustomerSession.customer.getMobile()`. Only the subject and goods count come from the caller, through `payModel.getSUBJECT()` and the `goodsCount` argument. The result is serialised with `JSON.toJSONString` and becomes the RISKCONTROLINFO value.

That is the gap. A merchant whose goods are not product type "1", or who wants to describe the goods in the body field, or whose order is for a service number other than the current customer's phone, cannot say so. Editing the hard-coded literals would change every order for every caller. What is wanted instead is an opt-in: per-order values that replace the fixed ones only when they are set.

I want the new values to live on `EasyPayModel` itself, next to the other order fields, rather than as extra parameters on the static builders. The caller already configures the model entirely through setters before calling `getSign`, `buildPayParams` and `buildOrderParams`, so that stays the natural place. Adding parameters to `buildOrderParams` or `getRiskControlInfo` would change a public signature that the helper calls today with three arguments, and every caller would have to pass placeholders. Fields on the model leave that call compiling and behaving as it does.

I add four private fields: `RISKPRODUCTTYPE`, `RISKBODY`, `RISKSERVICEIDENTIFY` and `RISKSERVICECARDNO`. They follow the upper-case naming of the surrounding fields and get the same style of short Chinese doc comments, each saying what it stands for and what happens when it is left empty. Each gets a plain getter and setter in the file's usual shape. Unlike `getATTACH` or `getSIGNTYPE`, these getters return the stored value and do not override it, because the whole point is that the caller's value is honoured.

The defaults are what keep old callers safe. An unset or empty value falls back to exactly what is sent today. Service identify and body fall back to the empty string, product type falls back to "1", and the card number falls back to the customer's mobile. I pull the "1" into a named constant, `DEFAULT_RISK_PRODUCT_TYPE`, next to `TAG`, so the fallback is visible in one place instead of being a bare literal inside the builder. A small private `valueOrDefault` helper treats null and empty alike, since a caller who writes `setRISKBODY("")` clearly means "nothing special".

The card number does not go through that helper. Its fallback, `CustomerSession.customer.getMobile()`, has to be read from the session, and passing it as an argument would evaluate it even when an override is present. So that case uses an explicit null-or-empty check and only touches the session when no override exists. As a side effect, a caller who supplies its own card number no longer depends on `CustomerSession.customer` being populated at that moment. Callers who do not set it still read the session exactly as before.

The `RiskControlInfo` inner class stays as it is. Its field names and the JSON keys fastjson derives from them are part of what the gateway receives, and I am not changing the shape of that payload, only which values go into it. The keys stay `service_identify`, `subject`, `product_type`, `boby`, `goods_count` and `service_cardno`, misspelling included.

Here is an example. Take a model with subject "Top-up", no risk fields set, and a goods count of 2. Today the serialised object has `boby` and `service_identify` as empty strings, `goods_count` 2, `product_type` "1", `subject` "Top-up", and `service_cardno` set to the session customer's mobile. Under the new code, with nothing set, every one of those values is the same, so the RISKCONTROLINFO string is the same, character for character.

Now take a second order with the same subject, `setRISKPRODUCTTYPE("3")`, `setRISKBODY("monthly plan")`, and the other two left unset. Today those setters do not exist, so the output would still say product type "1" and an empty body. With the change, the object carries `product_type` "3" and `boby` "monthly plan". `service_identify` stays empty, and `service_cardno` is still the customer's mobile.

The RISKCONTROLINFO string probably also feeds the MAC computed for the order request, and both values come from `getRiskControlInfo` for the same model. So an override shows up consistently in the sent value and in what the MAC covers, and the two cannot drift apart. The pay-parameter string and `getSign` do not use the risk-control info at all, so the SIGN value does not move.

I also extend `toString` with the four new fields, matching the existing pattern of one `", NAME='" + NAME + '\''` line per field. The method already lists every field of the model except `EXTERNTOKEN`, and leaving these out would make logged models misleading when someone debugs an order that carries overrides.

A few edge cases remain. A caller could set product type to something the gateway rejects. That is the gateway's decision, and the model does no validation of other fields like CURTYPE or SUBJECT either, so I keep it uniform and pass the value through. Whitespace-only strings count as set, because trimming would silently change what the caller asked for. The model is `Serializable` without a declared `serialVersionUID`, so adding the new fields changes the computed one, and an older serialised instance would fail to deserialise rather than come back with nulls there.

Tests should pin down three things. First, a model with none of the new fields set yields the same risk-control JSON as today, with product type "1", empty body and identify, and the session mobile. Second, each override appears in the JSON on its own while the others keep their defaults. Third, an empty string behaves like null. A fourth check is that setting the card number makes `getRiskControlInfo` work even when the session customer is absent. That is the one path where behaviour deliberately differs for callers who opt in.

@@ -12,6 +12,10 @@
 
 public class EasyPayModel implements Serializable {
     public static final String TAG = "EASYPAY";
+    /**
+     *    风控信息默认商品类型
+     */
+    private static final String DEFAULT_RISK_PRODUCT_TYPE = "1";
     /**
      *    外部系统token
      */
@@ -107,6 +111,23 @@
     private String SWTICHACC;
     private String ATTACHAMOUNT;
 
+    /**
+     *    风控信息：商品类型，为空时使用默认值
+     */
+    private String RISKPRODUCTTYPE;
+    /**
+     *    风控信息：商品详情，为空时不填写
+     */
+    private String RISKBODY;
+    /**
+     *    风控信息：业务标识，为空时不填写
+     */
+    private String RISKSERVICEIDENTIFY;
+    /**
+     *    风控信息：业务号码，为空时使用当前用户手机号
+     */
+    private String RISKSERVICECARDNO;
+
     public String getEXTERNTOKEN() {
         return EXTERNTOKEN;
     }
@@ -321,6 +342,38 @@
 
     public void setATTACHAMOUNT(String ATTACHAMOUNT) {
         this.ATTACHAMOUNT = ATTACHAMOUNT;
+    }
+
+    public String getRISKPRODUCTTYPE() {
+        return RISKPRODUCTTYPE;
+    }
+
+    public void setRISKPRODUCTTYPE(String RISKPRODUCTTYPE) {
+        this.RISKPRODUCTTYPE = RISKPRODUCTTYPE;
+    }
+
+    public String getRISKBODY() {
+        return RISKBODY;
+    }
+
+    public void setRISKBODY(String RISKBODY) {
+        this.RISKBODY = RISKBODY;
+    }
+
+    public String getRISKSERVICEIDENTIFY() {
+        return RISKSERVICEIDENTIFY;
+    }
+
+    public void setRISKSERVICEIDENTIFY(String RISKSERVICEIDENTIFY) {
+        this.RISKSERVICEIDENTIFY = RISKSERVICEIDENTIFY;
+    }
+
+    public String getRISKSERVICECARDNO() {
+        return RISKSERVICECARDNO;
+    }
+
+    public void setRISKSERVICECARDNO(String RISKSERVICECARDNO) {
+        this.RISKSERVICECARDNO = RISKSERVICECARDNO;
     }
 
     @Override
@@ -352,6 +405,10 @@
                 ", OTHERFLOW='" + OTHERFLOW + '\'' +
                 ", SWTICHACC='" + SWTICHACC + '\'' +
                 ", ATTACHAMOUNT='" + ATTACHAMOUNT + '\'' +
+                ", RISKPRODUCTTYPE='" + RISKPRODUCTTYPE + '\'' +
+                ", RISKBODY='" + RISKBODY + '\'' +
+                ", RISKSERVICEIDENTIFY='" + RISKSERVICEIDENTIFY + '\'' +
+                ", RISKSERVICECARDNO='" + RISKSERVICECARDNO + '\'' +
                 '}';
     }
 
@@ -383,16 +440,27 @@
 
     private static String getRiskControlInfo(EasyPayModel payModel, int goodsCount) {
         RiskControlInfo riskControlInfo = new RiskControlInfo();
-        riskControlInfo.setService_identify("");
-        riskControlInfo.setBoby("");
+        riskControlInfo.setService_identify(valueOrDefault(payModel.getRISKSERVICEIDENTIFY(), ""));
+        riskControlInfo.setBoby(valueOrDefault(payModel.getRISKBODY(), ""));
         riskControlInfo.setGoods_count(goodsCount);
-        riskControlInfo.setProduct_type("1");
+        riskControlInfo.setProduct_type(valueOrDefault(payModel.getRISKPRODUCTTYPE(), DEFAULT_RISK_PRODUCT_TYPE));
         riskControlInfo.setSubject(payModel.getSUBJECT());
-        riskControlInfo.setService_cardno(CustomerSession.customer.getMobile());
+        String serviceCardNo = payModel.getRISKSERVICECARDNO();
+        if (serviceCardNo == null || serviceCardNo.length() == 0) {
+            serviceCardNo = CustomerSession.customer.getMobile();
+        }
+        riskControlInfo.setService_cardno(serviceCardNo);
 
         String riskControlInfoStr = JSON.toJSONString(riskControlInfo);
         Log.d(TAG, "riskInfo:  " + riskControlInfoStr);
         return riskControlInfoStr;
+    }
+
+    /**
+     *    风控信息字段为空时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
     private static class RiskControlInfo implements Serializable {
